When the pending credit notes screen misbehaves, the log hardly helps. Every failure shows the same network-error message and its cause is discarded. A checked seller missing from the spinner leaves no trace, and neither does a null seller code, buyer code or amount before it crashes the screen. Replies with an unknown result code vanish silently, and the one existing request line uses a tag that names no screen. Make logcat explain these cases, from filling the spinner to the displayed total, findable under one tag. What the user sees and what is sent must stay the same.

The weakest spot is handleError. It receives a Throwable and a resultCode, uses neither, and shows R.string.network_error. A timeout, a malformed reply and a missing connection therefore look identical on screen and leave nothing from this method in the log. The message itself is reasonable for a user, so I keep it and record the cause next to it.

The second gap is in filling the spinner. An entry reaches filteredList only if isChecked is true and nVisibleCreditnote trims to "1". When a seller is missing, nobody can tell which condition rejected it. Entries that are not checked are uninteresting, because leaving them out is the expected case. The useful information is which checked entries were rejected by the flag, and what the flag contained.

To get both groups without evaluating the condition twice, I replace the second filter with partition and destructure the result into filteredList and hiddenList. partition keeps the order of the source, so filteredList holds the same entries at the same positions, and the position - 1 lookup still finds the right one. Subtracting filteredList from the checked entries afterwards would also work, but it depends on how ChemListData defines equality, and partition avoids that question.

Take two checked entries, one with nVisibleCreditnote " 1 " and one with null. Under the present lines the first gets a spinner row and the second disappears without a word. With the new lines the spinner is the same, and the log says that 1 seller is offered and 1 checked seller is hidden, followed by a debug line with the hidden entry's stkCode, chemCode and nVisibleCreditnote=null. I put the per-entry lines at debug level because a long list could produce many of them, and the spinner is probably refilled more than once while the screen opens.

Selecting a seller row reads stkCode and chemCode with the !! operator, so a null in either one throws. The exception does not say which entry was picked. I log the position and both codes before they are read, and add an error line when one is null. The !! stays: replacing it with an early return would change what the screen does, and that is a separate decision from diagnosing it. For position 2 with a null chemCode, the app still throws, but the log now contains position=2 and chemCode=null just before the stack trace. Choosing the prompt row gets a line too, so that a log reader can see when the codes became empty.

The request line in getCreditNotes already logs the JSON, but its tag is the text "jsonObject.toString()", which says nothing about the screen. I introduce a private TAG constant in a companion object and use it for every line, including this one. The JSON text in the log is the same as before with a short prefix, and the object passed to the API is untouched. Anyone who filters logcat by the old tag has to switch to the new one, and apart from the prefix that is the one visible difference for existing log output.

For replies, I want the number of notes and any suspicious amounts. The total is computed in a loop that calls replace on i.amount!! and hands the result to CommonFunctions.parseDouble, and that loop sits inside another one. A log call there would repeat its lines for each pass of the outer loop. A separate logCreditNotes function, called once right after the cast, gives one line per problem. It also runs before the loops, so a note with a null amount is named before the !! throws.

I deliberately do not call CommonFunctions.parseDouble from that function. If it throws on bad text, calling it earlier would move the exception ahead of the steps that show the list. Its treatment of unparseable text still has to be checked, so the warning only states that the amount is not a plain number and does not claim what the total does with it. toDoubleOrNull from the standard library is enough for this test and cannot throw.

With amounts "₹100" and "₹50.5", both parse after the rupee sign is stripped, so the log has the note count and no warnings. With "₹1,250.00" the stripped text is "1,250.00", toDoubleOrNull returns null because of the comma, and a warning quotes the amount and its index. Today all of these amounts go into the total with no trace of which one looked odd. After the loops I also log the text of tvTotalAmnt, but only when the reply has notes, because for an empty reply the loop never sets that text and it could be left over from an earlier seller.

The when in handleResponse gets an else branch that warns about a resultCode it does not handle. It only logs, so such replies are still ignored as far as the user is concerned.

In handleError I pass the Throwable to Log.e and also put it into the message text. The repetition is intended: on some Android versions Log prints no stack trace for an UnknownHostException, which is precisely the offline case, and without the text the line would not name the cause. The seller and buyer codes in that line are the ones selected when the error arrives. If the user picks another seller while a request is running, they can differ from the codes that were sent, so I say so in a comment. The request line above it in the log shows what was sent.

LoginSuccessActivity creates the fragment with an empty constructor, and that keeps working since the additions are private. A test should pin down that the spinner rows and their order are unchanged for a mix of "1", " 1 ", "0" and null flags, that a null amount is logged with its index before the exception, that an unhandled resultCode leaves the list alone, and that handleError still shows the network message while logging its Throwable.

@@ -56,6 +56,14 @@
     var pendingCreditList: PendingCreditNote? = null
     private var pendingCreditAdapter: PendingCreditNoteAdapter? = null
 
+    private companion object {
+        /**
+         * Every log line of this screen uses this tag, so one logcat filter shows the whole flow
+         * from the spinner to the total.
+         */
+        const val TAG = "PendingCreditNotes"
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onResume() {
@@ -88,8 +96,14 @@
         list.add(App.appContext!!.getString(R.string.select_seller))
         // An entry is kept only if it is checked and its nVisibleCreditnote trims to "1". A null
         // nVisibleCreditnote never matches.
-        val filteredList: List<ChemListData> = App.filteredChemList!!.list.filter { it.isChecked }
-                .filter { it.nVisibleCreditnote?.trim().equals("1") }
+        val (filteredList, hiddenList) = App.filteredChemList!!.list.filter { it.isChecked }
+                .partition { it.nVisibleCreditnote?.trim().equals("1") }
+        Log.i(TAG, "initSpinner: ${filteredList.size} sellers offered, " +
+                "${hiddenList.size} checked sellers hidden")
+        for (hidden in hiddenList) {
+            Log.d(TAG, "initSpinner: hidden stkCode=${hidden.stkCode}, " +
+                    "chemCode=${hidden.chemCode}, nVisibleCreditnote=${hidden.nVisibleCreditnote}")
+        }
 
         for (data: ChemListData in filteredList) {
             // Row 0 is the prompt, so spinner row i+1 shows filteredList[i].
@@ -111,10 +125,18 @@
                 if (position > 0) {
                     // For example, position 2 maps to filteredList[1]. A null stkCode or chemCode
                     // throws here.
-                    sellerCode = filteredList.get(position - 1).stkCode!!
-                    buyerCode = filteredList.get(position - 1).chemCode!!
+                    val selected = filteredList.get(position - 1)
+                    // Logged before the codes are read, so the log names the entry that throws.
+                    Log.i(TAG, "onItemSelected: position=$position, " +
+                            "stkCode=${selected.stkCode}, chemCode=${selected.chemCode}")
+                    if (selected.stkCode == null || selected.chemCode == null) {
+                        Log.e(TAG, "onItemSelected: entry at position=$position lacks a code")
+                    }
+                    sellerCode = selected.stkCode!!
+                    buyerCode = selected.chemCode!!
                     getCreditNotes()
                 } else {
+                    Log.i(TAG, "onItemSelected: prompt row selected, clearing the codes")
                     sellerCode = ""
                     buyerCode = ""
                     // The adapter is created together with pendingCreditList in handleResponse, so
@@ -142,7 +164,7 @@
         jsonObject.put("seller_code", sellerCode)
         jsonObject.put("buyer_code", buyerCode)
         jsonObject.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
-        Log.i("jsonObject.toString()", jsonObject.toString())
+        Log.i(TAG, "getCreditNotes: request=$jsonObject")
         val apiController = ApiController.getInstance(mCallBack)
         val openApiRequest = CommonFunctions.openApiCall()
         // The code 33 comes back as resultCode, which lets handleResponse pick this branch.
@@ -170,6 +192,8 @@
         when (resultCode) {
             33 -> {
                 t as PendingCreditNote
+                // Runs before the loops below, so a null amount is logged before it throws.
+                logCreditNotes(t)
                 // The no-data view is shown and the total row hidden only when the reply has no
                 // notes. An empty reply also leaves tvTotalAmnt holding its earlier text.
                 CommonFunctions.showHideNoData(t.pendingCreditNote.size == 0)
@@ -204,16 +228,44 @@
 
                     }
                 }
-
-
-            }
-
+                if (t.pendingCreditNote.size > 0) {
+                    // An empty reply sets no total text, so there is nothing to log for it.
+                    Log.i(TAG, "handleResponse: total shown=${binding?.tvTotalAmnt?.text}")
+                }
+
+
+            }
+            else -> {
+                Log.w(TAG, "handleResponse: nothing handles resultCode=$resultCode")
+            }
+
+        }
+    }
+
+    /**
+     * Logs the size of a reply and each note whose amount is missing or is not a plain number.
+     * The check serves the log only; the total is still parsed by CommonFunctions.parseDouble.
+     */
+    private fun logCreditNotes(reply: PendingCreditNote) {
+        Log.i(TAG, "handleResponse: ${reply.pendingCreditNote.size} notes received, " +
+                "selected sellerCode=$sellerCode, buyerCode=$buyerCode")
+        for ((index, note) in reply.pendingCreditNote.withIndex()) {
+            val amount = note.amount
+            if (amount == null) {
+                Log.e(TAG, "handleResponse: note $index has no amount")
+            } else if (amount.replace("₹", "").toDoubleOrNull() == null) {
+                Log.w(TAG, "handleResponse: note $index amount '$amount' is not a plain number")
+            }
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
         // Every failure shows the same network-error message and leaves the current list and codes
-        // as they are.
+        // as they are. The codes logged are those selected now, which can differ from those sent.
+        // The error is also part of the text, because Log may print no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "handleError: resultCode=$resultCode, selected sellerCode=$sellerCode, " +
+                "buyerCode=$buyerCode, error=$error", error)
         CommonFunctions.showMessage(App.appContext!!.getString(R.string.network_error), true)
     }
 
